The upload and edit screen loses its state whenever Android recreates it, for example after a rotation or when the app is brought back after the system stopped it. In upload mode the chosen categories, the picked file and the URL of a finished upload are gone, so the user has to pick and upload the file again. In edit mode the record is requested again and overwrites whatever the user had changed. An upload still running at that moment is lost silently. The form should come back as the user left it. An interrupted upload should either resume or report failure clearly.

This screen keeps almost all of its working state in plain fields: selectJson, selectId, selectChildJson, selectChildId, selectFileUrl, file and resp. It also keeps some in the right texts of the SettingBar rows and in the visibility of the file card, the picker image and the close button. None of it is written to the instance state. The edit texts have ids, so Android probably restores their text on its own, but the fields and SettingBar texts are most likely rebuilt empty when the activity is created again.

In upload mode this hurts the most. Take a user who picks a docx, lets the upload finish, chooses both categories and then rotates the phone. The new instance has selectFileUrl null, the picker image visible and the card hidden. A tap on the button stops at the first check with "文件还未上传完成，请稍后", and the file has to be chosen and uploaded again.

In edit mode initView calls getDetails() whenever type is 1. A recreated edit screen therefore asks the server again, and the asynchronous callback overwrites the categories, price and file fields with the stored values. Any change the user made before rotating is discarded without a word.

I will save the state in onSaveInstanceState and restore it when the screen is recreated. Restoring belongs in initView, so it can also decide whether getDetails() is still needed. But initView gets no Bundle. AppActivity probably calls initView from its own onCreate, so I override onCreate and keep savedInstanceState in a field before calling super.onCreate. initView then reads that field. onRestoreInstanceState would also work for the fields, but it runs after initView. By then getDetails() would already have been sent, and its late reply would overwrite the restored form.

I save each value the form shows that the framework does not keep. That means the four selection values, selectFileUrl, the picked file's absolute path, the four SettingBar texts, title and price, the card and close-button visibility, and the file name and description texts. I also save title and price explicitly, even though the edit texts probably restore themselves. Setting the same text twice is harmless, and it does not rely on the layout keeping saveEnabled on. The keys are plain string literals, the same way the extras are named in start().

resp cannot go into a Bundle as it is, and commit() falls back to resp.getFileName() when no local file was picked. After a restore in edit mode resp would be null, and that fallback would throw. So getDetails() copies the file name into a separate string field, and commit() sends that field when file is null. That string is saved like the rest, and the comments on resp and file must now say this instead of naming resp as the fallback.

To decide whether to fetch the record again, getDetails() sets a flag once its reply has filled the form. initView now calls getDetails() only when type is 1 and that flag is false. On a fresh start it is false, so edit mode behaves as today. A screen that was recreated after the record arrived does not fetch it again. A screen recreated before the reply came still fetches it, because the old request's callback is tied to an instance that no longer exists.

The file-type icon is a resource set at run time, and I prefer not to store resource ids in the state. When the card is visible, I work out the icon again with the same substring matching used elsewhere. The extension comes from the restored file path when there is one, otherwise from selectFileUrl, which matches how onActivityResult and getDetails() derive it. The software text is restored from the saved row text, not recomputed, so the restore shows exactly what was on screen.

A running upload is the delicate case. UploadHelp's listener belongs to the old instance, and its callbacks would update views that are no longer shown. I add a flag that uploadFile() sets before starting and that the success message and onFailure clear. When it was still set at save time, the restored screen starts uploadFile() again for the same file. It shows the progress row and hides the close button, matching what onProgress does. UploadHelp is a singleton whose listener is replaced by setOnSuccessListener, so the old transfer, if it is still running, probably reports to the new listener too. Either result gives a valid URL, so the later one simply wins.

If the saved path no longer points at an existing file, a restart is impossible. I treat that like a failure: clear the flag, hide the progress row, show the close button and show the existing "文件上传失败，请重新上传" toast. The user can then reset and pick again, the same way a failed upload is handled today. Restarting instead of trying to reattach is the only option the present code allows, since UploadHelp offers nothing to resume.

Some things deliberately do not change. The reset dialog still clears the URL, format and software but leaves file set. The flag is not always false by then, because the close button also stays visible after a loaded record or an earlier reset until onProgress first hides it. Validation in commit(), the request fields and the event bus post stay as they are, apart from the file name source. In edit mode the name is the same string that resp.getFileName() returned before, so the server gets the same value.

Another example shows the edit flow. Say the record loads with kind A and subcategory B, the user changes the main category to C, which clears the detail row, and then rotates. Today getDetails() runs again, the rows go back to A and B, and the C choice is lost. Afterwards the rows show C and an empty detail category. selectId and selectJson still point at C, so ClassifySmallDialog lists C's children. No request is sent, and commit() still refuses with "请选择文件详细分类" until a detail category is chosen.

A test should check four things: a recreated upload-mode screen keeps selectFileUrl and lets commit() through; a recreated edit screen does not overwrite changed categories and commit() does not fail on the missing resp; a recreation during an upload starts uploadFile() again; and a saved path to a vanished file ends in the failure state with the close button shown.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -79,8 +80,8 @@
     private boolean isUploadSuccess = false;
     private ClearEditText edMoney;
     /**
-     * Record loaded by getDetails() in edit mode; commit() takes its file name when no local file
-     * has been picked.
+     * Record loaded by getDetails() in edit mode; only the current instance holds it, so its file
+     * name is copied to detailsFileName, which commit() sends when no local file has been picked.
      */
     private FileDetailsResp resp;
     /**
@@ -113,9 +114,29 @@
     private String selectFileUrl;
     /**
      * Local file last picked; it stays null in edit mode until a replacement is chosen, which
-     * makes commit() fall back to resp.
+     * makes commit() fall back to detailsFileName.
      */
     private File file;
+    /**
+     * State handed to onCreate when the screen is recreated, for example after a rotation or
+     * after the process was stopped in the background; null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * File name of the record loaded by getDetails(), kept apart from resp so commit() still has
+     * it after the screen is recreated.
+     */
+    private String detailsFileName;
+    /**
+     * True once getDetails() has filled the form, so a recreated edit screen only requests the
+     * record again when it had not arrived before.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * True from the start of uploadFile() until its success or failure; a recreated screen
+     * starts the upload of the same file again when this was set.
+     */
+    private boolean isUploading = false;
     /**
      * Request code that ties the picker result in onActivityResult to chooseMoreTypes().
      */
@@ -178,12 +199,9 @@
                 btnLoginCommit, imgUploadFile, imgClose);
         edFileName = findViewById(R.id.ed_file_name);
         edMoney = findViewById(R.id.ed_money);
-        // Edit mode requests the stored record right away; its asynchronous callback fills the
-        // views bound above.
         if (type == 1) {
             setTitle("编辑文档");
             btnLoginCommit.setText("编辑文档");
-            getDetails();
         } else {
             setTitle("上传文档");
             btnLoginCommit.setText("上传文档");
@@ -192,6 +210,24 @@
         // Attaches a watcher built with a limit of 20 that is given both the title field and the
         // counter view.
         edFileName.addTextChangedListener(new MaxLengthWatcher(20, edFileName, tvCount));
+        // A recreated screen gets its form back from the saved state first; edit mode then
+        // requests the stored record only if it had not arrived yet, and its asynchronous
+        // callback fills the views bound above.
+        if (restoredState != null) {
+            restoreState(restoredState);
+            restoredState = null;
+        }
+        if (type == 1 && !detailsLoaded) {
+            getDetails();
+        }
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate(), which runs initView(), so initView() can tell a recreated
+        // screen from a fresh start.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -295,7 +331,7 @@
                 .api(new StoreGoodsAddApi()
                         .setSid(TextUtils.isEmpty(shopId) ? "" : shopId)
                         .setUuid(TextUtils.isEmpty(uuid) ? "" : uuid)
-                        .setFileName(file == null ? resp.getFileName() : file.getName())
+                        .setFileName(file == null ? detailsFileName : file.getName())
                         .setTitle(edFileName.getText().toString().trim())
                         .setIntegral(edMoney.getText().toString().trim())
                         .setKind(itemSettingBarFileClassify.getRightText().toString().trim())
@@ -330,6 +366,8 @@
                         // Fills the form from the record; the software row is then overwritten
                         // from the URL's extension when that extension matches a known type.
                         resp = data.getData();
+                        detailsFileName = resp.getFileName();
+                        detailsLoaded = true;
                         itemSettingBarFileClassify.setRightText(resp.getKind());
                         itemSettingBarDetailsClassify.setRightText(resp.getSubcategory());
                         itemSettingBarUsingSoftware.setRightText(resp.getSoftware());
@@ -504,6 +542,7 @@
                 // directly from the upload callback instead of queuing the message.
                 runOnUiThread(() -> {
                     selectFileUrl = (String) msg.obj;
+                    isUploading = false;
                     // Upload time is shown as year.month.day hour:minute, in the device's default
                     // locale.
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm");
@@ -522,6 +561,7 @@
     private void uploadFile() {
         // Starts the upload on the UploadHelp instance, then registers the listener that routes
         // its success, progress and failure to this screen.
+        isUploading = true;
         UploadHelp.getInstance(getContext()).uploadFile(file);
         UploadHelp.getInstance(getContext()).setOnSuccessListener(new UploadHelp.OnSuccessListener() {
             @Override
@@ -550,6 +590,7 @@
                 // be reset and picked again; selectFileUrl stays as it was.
                 runOnUiThread(() -> {
                     toast("文件上传失败，请重新上传");
+                    isUploading = false;
                     ryUploadProgress.setVisibility(View.GONE);
                     imgClose.setVisibility(View.VISIBLE);
                 });
@@ -592,4 +633,89 @@
                 }).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the form shows that Android does not keep by itself goes into the state, so
+        // a recreated screen keeps the chosen categories, the file and a finished upload.
+        outState.putString("state_select_json", selectJson);
+        outState.putString("state_select_id", selectId);
+        outState.putString("state_select_child_json", selectChildJson);
+        outState.putString("state_select_child_id", selectChildId);
+        outState.putString("state_file_url", selectFileUrl);
+        outState.putString("state_file_path", file == null ? null : file.getAbsolutePath());
+        outState.putString("state_details_file_name", detailsFileName);
+        outState.putBoolean("state_details_loaded", detailsLoaded);
+        outState.putBoolean("state_uploading", isUploading);
+        outState.putString("state_kind", itemSettingBarFileClassify.getRightText().toString());
+        outState.putString("state_subcategory", itemSettingBarDetailsClassify.getRightText().toString());
+        outState.putString("state_software", itemSettingBarUsingSoftware.getRightText().toString());
+        outState.putString("state_format", itemSettingBarFileFormat.getRightText().toString());
+        outState.putString("state_title", edFileName.getText().toString());
+        outState.putString("state_integral", edMoney.getText().toString());
+        outState.putBoolean("state_file_card", ryUpLoaded.getVisibility() == View.VISIBLE);
+        outState.putBoolean("state_close_visible", imgClose.getVisibility() == View.VISIBLE);
+        outState.putString("state_file_name", tvFileName.getText().toString());
+        outState.putString("state_upload_desc", tvUploadDesc.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. An upload that was still running is started
+     * again for the same file, because the old screen's listener no longer reaches these views.
+     */
+    private void restoreState(Bundle state) {
+        selectJson = state.getString("state_select_json");
+        selectId = state.getString("state_select_id");
+        selectChildJson = state.getString("state_select_child_json");
+        selectChildId = state.getString("state_select_child_id");
+        selectFileUrl = state.getString("state_file_url");
+        String filePath = state.getString("state_file_path");
+        file = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+        detailsFileName = state.getString("state_details_file_name");
+        detailsLoaded = state.getBoolean("state_details_loaded");
+        isUploading = state.getBoolean("state_uploading");
+        itemSettingBarFileClassify.setRightText(state.getString("state_kind"));
+        itemSettingBarDetailsClassify.setRightText(state.getString("state_subcategory"));
+        itemSettingBarUsingSoftware.setRightText(state.getString("state_software"));
+        itemSettingBarFileFormat.setRightText(state.getString("state_format"));
+        edFileName.setText(state.getString("state_title"));
+        edMoney.setText(state.getString("state_integral"));
+        tvFileName.setText(state.getString("state_file_name"));
+        tvUploadDesc.setText(state.getString("state_upload_desc"));
+        boolean showFileCard = state.getBoolean("state_file_card");
+        ryUpLoaded.setVisibility(showFileCard ? View.VISIBLE : View.GONE);
+        imgUploadFile.setVisibility(showFileCard ? View.GONE : View.VISIBLE);
+        imgClose.setVisibility(state.getBoolean("state_close_visible") ? View.VISIBLE : View.GONE);
+        if (showFileCard) {
+            // The icon follows the same substring matching as getDetails() and onActivityResult(),
+            // taken from the picked file or else from the stored URL.
+            String source = file != null ? file.getPath() : selectFileUrl;
+            String extension = TextUtils.isEmpty(source) ? "" : FileNameUtils.getExtension(source);
+            if (!TextUtils.isEmpty(extension)) {
+                if (extension.contains("xls")) {
+                    imgFileType.setImageResource(R.mipmap.icon_small_excel);
+                } else if (extension.contains("doc")) {
+                    imgFileType.setImageResource(R.mipmap.icon_small_word);
+                } else if (extension.contains("ppt")) {
+                    imgFileType.setImageResource(R.mipmap.icon_small_ppt);
+                }
+            }
+        }
+        if (isUploading) {
+            if (file != null && file.exists()) {
+                ryUploadProgress.setVisibility(View.VISIBLE);
+                rcPreProgress.setProgress(0);
+                imgClose.setVisibility(View.GONE);
+                uploadFile();
+            } else {
+                // The file is gone, so the upload cannot start again; this ends like a failed
+                // upload and lets the user reset and pick another file.
+                isUploading = false;
+                ryUploadProgress.setVisibility(View.GONE);
+                imgClose.setVisibility(View.VISIBLE);
+                toast("文件上传失败，请重新上传");
+            }
+        }
+    }
+
 }
